On the announcer search list, every tap opens an album page and reports a click. A quick double tap, easy to make on a car screen, can therefore stack two pages and count two clicks for one intention. Tapping two rows in quick succession does the same. Only the first tap of such a burst should open a page and be reported, whichever row the later ones hit. Taps made at a normal pace must keep working as they do now.

Today `handleItemClick` has no notion of a previous tap. It takes the item at position `i` from `listener.fragment.mAdapter`, calls `FragmentUtils.showAuthorAlbum` and then reports a `listItem` click on `searchAnnouncerPage`. Each call does all of that unconditionally. Between the first tap and the moment the album page covers the list there is probably a short gap in which the list still accepts touches, and anything landing there repeats the whole sequence. The user then has to go back twice, and the click figures overstate the interest in that announcer.

The place to stop this is `handleItemClick`, not `onItemClick`. `SearchAnnouncerClickTask` calls the static method with the listener as its first argument, so the work of a click passes through it, and its signature can stay exactly as it is. Keeping `onItemClick` untouched also means `AspectManager` still receives every tap along with its join point. Whatever it does with them is outside this change, and I do not want to starve it of events because a second page is unwanted.

I considered ignoring only repeats of the same announcer by remembering the last id. That handles the double tap but not a finger that brushes two neighbouring rows, which also stacks two pages. Time alone covers both cases and needs no comparison of items. The cost is that a deliberate tap on another row inside the interval is lost, which I accept because the first page is already on its way by then. I settle on 600 milliseconds: long enough for a usual double tap, and short enough that someone who returns from the album page and picks another announcer should not notice it.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when a head unit synchronises its clock, and a backward jump would block taps for as long as the jump lasted. The remembered time starts at minus the interval, so the first tap is always let through, even with an uptime of zero. The time lives on the listener instance, so one list never blocks another. A dropped tap does not renew the interval; otherwise steady tapping could keep the list dead indefinitely.

Take taps at uptime 10000 and 10200. Under the present lines both open a page and both are reported. With the new check the first gives a difference of 10600 against the starting value of -600 and passes, while the second gives 200 and returns before the adapter is read, so there is neither a page nor an event. A third tap at 10600 is exactly 600 after the accepted one and passes, because only a smaller difference is refused.

A test should pin down that pair, the boundary at exactly the interval, a quick tap on a different position, and the fact that a dropped tap leaves the remembered time alone. I add no locking, because item clicks should arrive on the main thread; that the task runs its work there too still has to be checked.

@@ -2,11 +2,13 @@
  * Handles taps on the announcer search list. onItemClick builds an AspectJ join point from the
  * adapter, view and position and hands it to AspectManager inside a click task. handleItemClick
  * holds the click work: it opens the tapped announcer's album page and reports a click event
- * carrying the position and announcer id. The static join-point description is created once when
- * the class loads and shared by every click.
+ * carrying the position and announcer id. A tap that comes too soon after one that was let through
+ * does neither. The static join-point description is created once when the class loads and shared
+ * by every click.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +18,20 @@
 import com.ximalaya.ting.android.car.tracking.TrackingHelper;
 
 class SearchAnnouncerFragmentH$1 implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Shortest time, in milliseconds, between two taps that may both open an album page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MILLIS = 600L;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The owning fragment, whose adapter supplies the tapped item.
      */
     final SearchAnnouncerFragmentH fragment;
+    /**
+     * Uptime of the last tap that was let through. It starts one interval before zero so that the
+     * first tap always passes.
+     */
+    private long lastOpenUptime = -MIN_OPEN_INTERVAL_MILLIS;
 
     static {
         ajc$preClinit();
@@ -42,7 +53,24 @@
         AspectManager.getInstance().dispatchItemClick(new SearchAnnouncerClickTask(new Object[]{this, baseQuickAdapter, view, org.aspectj.runtime.internal.Conversions.intObject(i), org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, new Object[]{baseQuickAdapter, view, org.aspectj.runtime.internal.Conversions.intObject(i)})}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Decides whether a tap arriving now may open a page, and remembers its time if so. A refused
+     * tap does not extend the interval, so steady tapping cannot block the list for good.
+     */
+    private boolean tryAcceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
+
     static final void handleItemClick(SearchAnnouncerFragmentH$1 listener, BaseQuickAdapter baseQuickAdapter, View view, int i, org.aspectj.lang.JoinPoint joinPoint) {
+        // Applies to every row: two rows tapped in quick succession would also stack two pages.
+        if (!listener.tryAcceptTap()) {
+            return;
+        }
         // Position i indexes the adapter's current data directly, so it must lie within that list,
         // and the cast relies on the adapter holding announcer items.
         IOTAnnouncer anchor = (IOTAnnouncer) listener.fragment.mAdapter.getData().get(i);
